When one of these six ids sits on the wrong kind of widget, reading its property fails with a ClassCastException that mentions only the two classes. Five of the ids are expected to be a TextView, so the message does not tell which id is wrong, and the layout has to be searched by hand.

The failure should state the id, the widget type that was found and the type that was expected, for View, Activity, Dialog and Fragment receivers alike. It must remain a ClassCastException, and reads that succeed today must keep returning the same view with the same property type.

Every getter here does two things in one expression: it looks a view up by id, then applies a plain `as` cast to ConstraintLayout or TextView. The cast is where a mismatch between the layout and the property shows up. When it fails, the runtime builds the exception message, and the runtime knows only the class of the object and the class it was asked for. The id was used up by the lookup before the cast ran, so it is lost from the report.

That loss matters because the expected type hardly narrows anything down. `con_freight` is the only ConstraintLayout, but `tv_cancel`, `tv_freight_money`, `tv_freight_type`, `tv_the_freight` and `tv_total_amount` all cast to TextView. A message that says some class cannot be cast to TextView fits any of those five equally well. The stack trace does contain the getter, but a crash report that shows only the exception text gives no direct pointer to the faulty id.

Take a layout where `tv_cancel` is an ImageView, and read `tv_cancel` on a Dialog. With the present lines the lookup returns the ImageView, the `as TextView` cast fails, and the message names `android.widget.ImageView` and `android.widget.TextView` and nothing else. If `tv_total_amount` were the ImageView instead, the message would be the same. With the new lines the first case reads "View with id tv_cancel is android.widget.ImageView, expected android.widget.TextView", and the second names `tv_total_amount`.

I put the check in one private function, `castWidget`, which takes the view that was found and the name of the id. It is inline with a reified type parameter, so `as? T` is a real type test and `T::class.java.name` is available for the message. The declared type of each property supplies `T`, so a getter does not have to state the widget type a second time. The alternative is to repeat a safe cast and a throw in all 24 getters, which would invite small differences in the wording.

I considered getting the name from the view itself, through its resources and its `id` field. That needs no extra argument, but it adds a resource lookup on the failure path, and that lookup can throw its own exception if the view's id has been reset since inflation. A different exception would then hide the mismatch. A literal name cannot fail that way. Its cost is that the literal has to match the id beside it, so I extend the comment above `tv_cancel`, which already explains how to add an id, to say so.

The exception type stays ClassCastException. The comments in this file already promise it, and code that catches it should keep working. Only the text changes, and only on the path that already fails. I also leave the lookup calls as they are, with the same receivers and ids, so whatever `syntheticFindRequiredView` and `SyntheticViewCache.findRequiredView` do when a view is absent still happens before the new function runs.

Successful reads give the same result. If `tv_freight_money` is a Button, then `as TextView` accepts it today because Button extends TextView, and the getter returns that Button. In `castWidget`, `as? T` applies the same subtype rule with `T` as TextView, so the same Button object comes back. The same holds for a subclass of ConstraintLayout under `con_freight`. The comment about accepting subclasses therefore remains correct.

One assumption needs a compile check: the parameter of `castWidget` is a non-null View, so both lookups have to produce something assignable to that. Their names, and the fact that their results are cast straight to widget types, suggest they return View, so this probably holds. I pass the result as an argument instead of making `castWidget` an extension on it, because that form also compiles if a lookup turns out to be generic in its return type.

All four receiver forms have to change together for every id. If only the View form carried the id, the same layout mistake would be reported differently depending on whether it was read through a Fragment or through a view. The public property names, receivers and types do not move, and the function is private to the file, so callers have nothing to adapt.

A test should inflate or build a small view tree with an ImageView under `tv_cancel`, read the property, and assert that a ClassCastException is thrown whose message contains `tv_cancel`, the ImageView class name and the TextView class name. Repeating that for each id would catch a literal that was copied and not adjusted, which is the likeliest mistake here. A second test should place a Button under a TextView id and assert that the getter returns that same instance.

@@ -19,96 +19,106 @@
 import com.cyradex.autoparts.synthetic.syntheticFindRequiredView
 
 /**
+ * Returns [view] as the widget type [T]. A plain cast reports only the two classes, and most ids
+ * here share one expected type, so the ClassCastException thrown on a mismatch also names the id.
+ */
+private inline fun <reified T : View> castWidget(view: View, idName: String): T =
+    view as? T ?: throw ClassCastException(
+        "View with id $idName is ${view.javaClass.name}, expected ${T::class.java.name}"
+    )
+
+/**
  * The cast succeeds only when the id names a ConstraintLayout or a subclass of it. Any other
  * widget type makes the read throw ClassCastException.
  */
 public val View.con_freight: ConstraintLayout
-    get() = syntheticFindRequiredView(com.cyradex.autoparts.R.id.con_freight) as ConstraintLayout
+    get() = castWidget(syntheticFindRequiredView(com.cyradex.autoparts.R.id.con_freight), "con_freight")
 
 /**
  * The activity itself, not a content view, is passed as the first argument, so SyntheticViewCache
  * decides which view tree is searched.
  */
 public val Activity.con_freight: ConstraintLayout
-    get() = SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.con_freight) as ConstraintLayout
+    get() = castWidget(SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.con_freight), "con_freight")
 
 public val Dialog.con_freight: ConstraintLayout
-    get() = SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.con_freight) as ConstraintLayout
+    get() = castWidget(SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.con_freight), "con_freight")
 
 public val Fragment.con_freight: ConstraintLayout
-    get() = SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.con_freight) as ConstraintLayout
+    get() = castWidget(SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.con_freight), "con_freight")
 
 /**
  * This id and the four TextView ids below follow one pattern, so adding another id means writing
- * all four receiver forms together.
+ * all four receiver forms together. The name given to castWidget must match the id beside it,
+ * since it is what a type mismatch reports.
  */
 public val View.tv_cancel: TextView
-    get() = syntheticFindRequiredView(com.cyradex.autoparts.R.id.tv_cancel) as TextView
+    get() = castWidget(syntheticFindRequiredView(com.cyradex.autoparts.R.id.tv_cancel), "tv_cancel")
 
 public val Activity.tv_cancel: TextView
-    get() = SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.tv_cancel) as TextView
+    get() = castWidget(SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.tv_cancel), "tv_cancel")
 
 public val Dialog.tv_cancel: TextView
-    get() = SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.tv_cancel) as TextView
+    get() = castWidget(SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.tv_cancel), "tv_cancel")
 
 public val Fragment.tv_cancel: TextView
-    get() = SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.tv_cancel) as TextView
+    get() = castWidget(SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.tv_cancel), "tv_cancel")
 
 /**
  * Because the cast targets TextView, these getters also accept subclasses such as Button or
  * EditText placed under these ids.
  */
 public val View.tv_freight_money: TextView
-    get() = syntheticFindRequiredView(com.cyradex.autoparts.R.id.tv_freight_money) as TextView
+    get() = castWidget(syntheticFindRequiredView(com.cyradex.autoparts.R.id.tv_freight_money), "tv_freight_money")
 
 public val Activity.tv_freight_money: TextView
-    get() = SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.tv_freight_money) as TextView
+    get() = castWidget(SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.tv_freight_money), "tv_freight_money")
 
 public val Dialog.tv_freight_money: TextView
-    get() = SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.tv_freight_money) as TextView
+    get() = castWidget(SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.tv_freight_money), "tv_freight_money")
 
 public val Fragment.tv_freight_money: TextView
-    get() = SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.tv_freight_money) as TextView
+    get() = castWidget(SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.tv_freight_money), "tv_freight_money")
 
 public val View.tv_freight_type: TextView
-    get() = syntheticFindRequiredView(com.cyradex.autoparts.R.id.tv_freight_type) as TextView
+    get() = castWidget(syntheticFindRequiredView(com.cyradex.autoparts.R.id.tv_freight_type), "tv_freight_type")
 
 public val Activity.tv_freight_type: TextView
-    get() = SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.tv_freight_type) as TextView
+    get() = castWidget(SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.tv_freight_type), "tv_freight_type")
 
 public val Dialog.tv_freight_type: TextView
-    get() = SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.tv_freight_type) as TextView
+    get() = castWidget(SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.tv_freight_type), "tv_freight_type")
 
 public val Fragment.tv_freight_type: TextView
-    get() = SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.tv_freight_type) as TextView
+    get() = castWidget(SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.tv_freight_type), "tv_freight_type")
 
 /**
  * The Dialog form accepts any Dialog subclass, since nothing here narrows the receiver type.
  */
 public val View.tv_the_freight: TextView
-    get() = syntheticFindRequiredView(com.cyradex.autoparts.R.id.tv_the_freight) as TextView
+    get() = castWidget(syntheticFindRequiredView(com.cyradex.autoparts.R.id.tv_the_freight), "tv_the_freight")
 
 public val Activity.tv_the_freight: TextView
-    get() = SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.tv_the_freight) as TextView
+    get() = castWidget(SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.tv_the_freight), "tv_the_freight")
 
 public val Dialog.tv_the_freight: TextView
-    get() = SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.tv_the_freight) as TextView
+    get() = castWidget(SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.tv_the_freight), "tv_the_freight")
 
 public val Fragment.tv_the_freight: TextView
-    get() = SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.tv_the_freight) as TextView
+    get() = castWidget(SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.tv_the_freight), "tv_the_freight")
 
 /**
  * As with the other properties, a wrong widget type under this id surfaces only at runtime, on a
  * read of the property.
  */
 public val View.tv_total_amount: TextView
-    get() = syntheticFindRequiredView(com.cyradex.autoparts.R.id.tv_total_amount) as TextView
+    get() = castWidget(syntheticFindRequiredView(com.cyradex.autoparts.R.id.tv_total_amount), "tv_total_amount")
 
 public val Activity.tv_total_amount: TextView
-    get() = SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.tv_total_amount) as TextView
+    get() = castWidget(SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.tv_total_amount), "tv_total_amount")
 
 public val Dialog.tv_total_amount: TextView
-    get() = SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.tv_total_amount) as TextView
+    get() = castWidget(SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.tv_total_amount), "tv_total_amount")
 
 public val Fragment.tv_total_amount: TextView
-    get() = SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.tv_total_amount) as TextView
+    get() = castWidget(SyntheticViewCache.findRequiredView(this, com.cyradex.autoparts.R.id.tv_total_amount), "tv_total_amount")
